The alerts tests follow a list to a second page in only two places, and both open Truck 01's list as the manager. The fleet list, the driver's own list, the videos-only switch after scrolling, a retry before scrolling and a list that exactly fills its page are never followed past page one, so broken paging there would go unnoticed. Please cover these cases, including the day headers across the page boundary, the loading-row notifications on the fleet list, and opening an alert that arrived with a later page. No existing check should become weaker.

The paging checks today live in the page-by-page test of one tracker. After the first scroll it expects the next request to end one millisecond before the date of alert 6016 and the rows to run from 5009 to 6019. After another scroll it expects the request count to stay at 2. Those are good checks, but they are written inline with the ids of that one list, so nothing else can use them.

The loading-row test has the same limit. It signs in as the manager, opens tracker 301, registers an observer and expects 23 rows after a scroll. The fleet list goes through the same rows helper, which casts to AlertsPaginatedAdapter, yet no test watches its notifications while a second page arrives. The fleet test compares nine ids and never scrolls, and the driver test ends by checking only that the rows are not empty.

What I want is one description of how a two-page list behaves, applied to every list that pages. A copied block per list is the obvious alternative, but the copies would drift, and each would need its own boundary id worked out by hand. So I write assertTwoPages, which takes the ids, the entity type and the number of requests sent so far, and derives everything else from the server's store and from the first request.

The boundary is the interesting part. For Truck 01 it is known: three seeded alerts and seventeen speeding ones make twenty, so 6016 closes the page. For the fleet I don't know where the older seeded alerts fall among the speeding ones, because their dates belong to the seed data. Sorting the ids by their stored alertDate answers that without a guess, and taking as many as the request's own limit gives the first page whatever that limit is.

Take Truck 01 as the first example. The present lines compare next["endEpoch"] with the date of 6016 minus 1, expect rows up to 6019, and then a count of 2. Under the new lines the sorted ids are 5009, 5002, 5001 and 6000 to 6019; the first twenty end at 6016, so the expected end is the same number, the full list is the same 23 ids, and asked + 1 is again 2. Nothing is lost there, and the second request must now also repeat the first one's entity type, entity ids, limit and video flag.

The fleet is the second example. Nine seeded ids and twenty speeding ones give 29. If the fleet asks with a limit of 20, as I expect, the first page holds twenty and the second brings nine. Today no test adds the speeding alerts and then scrolls the fleet list, so a fleet list that never asked for its second page would pass everything. With the new test it fails at the count of requests right after the scroll.

Day headers deserve a check at the boundary as well. The tracker test only asserts that the newest alert's day header is on screen and that the model contains the header of the speeding alerts' first day. The speeding alerts are an hour apart, so the page cut usually lands inside a day, which is exactly where a header could be repeated when the next page is appended. I compare the complete sequence of headers with one header per distinct day of the expected alerts, both before and after the second page. The app probably groups them that way already; if it does not, the failure is a real finding.

The videos-only switch is the case I consider most fragile. After two pages the list holds an end date deep in the past and knows that it has reached the last page. If either survived the switch, alert 5002 would be missing, or the unfiltered list would refuse to page again. So the test walks two pages, turns the switch on, expects 5002 and 5003 with an end date later than the previous request's, turns it off, and walks two pages again starting from the fourth request.

A failed first load needs the same treatment, because a retry can leave stale state behind just as a filter can. I fail the fleet's first request, dismiss the dialog, retry and then page, so the walk starts with two requests already sent. Then I do the same on the tracker's list, where the walk starts at five. I leave a failure of the second page out: what the list should show in that state probably has to be settled in the app first, and a test should not invent it.

The full page is a boundary that no present case reaches. With exactly twenty alerts the first page looks as if more could follow, so the app should ask once more and receive nothing. Tracker 305 serves for this once the speeding alerts can be stored for a tracker other than Truck 01; a parameter that defaults to 301 keeps the existing calls as they are. The test expects two requests after two scrolls, the same twenty rows, and no empty-state text over a list that has content.

For the notifications I turn the body of the existing test into assertNextPageNotified with the expected total. The observer stays untouched, so the mirrored count is still compared with the adapter's own. The tracker test passes 23 and a new fleet test passes the size of the nine and the twenty together. A loading row that appears without its insertion being announced is then caught on both screens.

The driver gets two walks, one on the alerts tab and one on the tracker's list, and both must stay with the Driver entity. All four requests must carry only id 2003, since a second page that fell back to a wider scope would show other people's alerts. The closing check of the existing driver test also becomes exact: the same driver-scoped request that yields 5009, 5002 and 5001 on the tab should yield them on the tracker's list, and that implies the old not-empty check.

Opening a row from the second page costs little and covers the click path for appended items. After the walk the tracker list is at its bottom, so "Speeding 19" should be laid out; clicking it has to lead to SingleAlertMapActivity with the day and time stored for 6019. Going back returns to the list, and the existing scroll to the top and the click on the newest alert carry on from there.

Everything new sits in AlertsJobsTest as private members or tests. The reports tests extend AlertsAreaHarness and rely on signInAs, bodies and row, so I keep the harness as it is. What remains to be confirmed by running is the app's side: that the fleet and driver lists page by date as the tracker's does, and that the switch and the retry start over cleanly. If one of these fails, the assertion should stand and the app should be looked at.

@@ -98,8 +98,16 @@
     }
 }
 
-/** One tracker's alerts, the fleet's alerts, an alert on the map and its videos. */
+/**
+ * One tracker's alerts, the fleet's alerts and a driver's own, each page by page; an alert on the
+ * map and its videos.
+ */
 class AlertsJobsTest : AlertsAreaHarness() {
+    /** The seeded alerts, newest first: all that the fleet's list shows, and those of Truck 01. */
+    private val fleet = listOf(5004L, 5009L, 5005L, 5002L, 5007L, 5001L, 5003L, 5008L, 5006L)
+    private val truck01 = listOf(5009L, 5002L, 5001L)
+    /** The ids that addSpeedingAlerts stores, newest first. */
+    private val speeding = 6000L..6019L
     /**
      * The day header's format in the device's default locale: full weekday name, then
      * month/day/two-digit year. Times use Locale.US with a 12-hour clock and AM/PM.
@@ -116,15 +124,32 @@
      * Only SelectedItem entries are alert rows; headers and other model entries are left out, so
      * the ids come in display order.
      */
-    private fun rows() = (list().adapter as AlertsPaginatedAdapter).model.filterIsInstance<SelectedItem>().map { it.item.alertId }
+    private fun rows() = model().filterIsInstance<SelectedItem>().map { it.item.alertId }
+    private fun model() = (list().adapter as AlertsPaginatedAdapter).model
+    /** The day headers on the list, in display order. */
+    private fun headers() = model().filterIsInstance<AlertsPaginatedAdapter.AlertHeader>()
+    /** The headers that the alerts [ids], given newest first, call for: one for each day. */
+    private fun headersFor(ids: List<Long>) =
+        ids.map { day(date(it)) }.distinct().map { AlertsPaginatedAdapter.AlertHeader(it) }
+    private fun date(id: Long) = alert(id)["alertDate"] as Long
+    /**
+     * Orders ids by the dates in the server's store, so a test need not know where the seeded
+     * alerts fall among the speeding ones.
+     */
+    private fun newestFirst(ids: List<Long>) = ids.sortedByDescending { date(it) }
+    /** Every request for a list of alerts so far, oldest first, whichever screen sent it. */
+    private fun alertRequests() = bodies("alerts/getAlertsForAllOrSingleEntity")
     /**
      * A scroll far past the end reaches the list's bottom, where the next page is asked for;
      * follow then lets the app finish that work.
      */
     private fun scrollDown() { list().scrollBy(0, 100_000); follow() }
-    /** Twenty speeding alerts of Truck 01, an hour apart from two days before [now]: a second page of alerts. */
-    private fun addSpeedingAlerts(now: Long) = repeat(20) { i -> server.store.col("alerts") += obj("alertId" to 6000L + i,
-        "alertCode" to "SPEEDING", "trackerId" to 301L, "appDriverId" to 2003L, "alertDate" to now - 2 * 86_400_000L - i * 3_600_000L,
+    /**
+     * Twenty speeding alerts, of Truck 01 unless another tracker is given, an hour apart from two
+     * days before [now]: with the seeded alerts of Truck 01 they make a second page.
+     */
+    private fun addSpeedingAlerts(now: Long, trackerId: Long = 301L) = repeat(20) { i -> server.store.col("alerts") += obj("alertId" to 6000L + i,
+        "alertCode" to "SPEEDING", "trackerId" to trackerId, "appDriverId" to 2003L, "alertDate" to now - 2 * 86_400_000L - i * 3_600_000L,
         "latitude" to 39.7, "longitude" to -104.9, "description" to "Speeding $i", "shortDescription" to "Speeding", "count" to 1L) }
     /**
      * Opens one tracker's alerts directly, with the tracker id passed through the activity's
@@ -132,6 +157,33 @@
      */
     private fun openTracker(id: Long) = start(Intent(app, SingleTrackerAllAlertsActivity::class.java)
         .putExtras(SingleTrackerAllAlertsActivityArgs.Builder(id).build().toBundle()))
+    /**
+     * Walks the open list, which has just loaded its first page, through its second and last one.
+     * [ids] are all the alerts it should end up with, and [asked] is how many requests for alerts
+     * the test has caused so far, the first page's included. The page is cut by the first
+     * request's own limit. The second request must keep the first one's scope and end 1 ms before
+     * the last alert shown.
+     */
+    private fun assertTwoPages(ids: List<Long>, entityType: String, asked: Int = 1) {
+        val expected = newestFirst(ids)
+        val first = alertRequests().also { assertEquals(asked, it.size) }.last()
+        assertEquals(entityType, first["entityType"]); assertEquals(0L, first["offset"])
+        val page = expected.take((first["limit"] as Long).toInt())
+        assertTrue("one page holds all of $expected", page.size < expected.size)
+        assertEquals(page, rows())
+        assertEquals(headersFor(page), headers())
+
+        scrollDown()
+        val next = alertRequests().also { assertEquals(asked + 1, it.size) }.last()
+        for (key in listOf("entityType", "entityIds", "limit", "onlyVideoAlerts")) assertEquals(key, first[key], next[key])
+        assertEquals(date(page.last()) - 1, next["endEpoch"])
+        assertEquals(expected, rows())
+        // A day that the page boundary cuts in two still has a single header.
+        assertEquals(headersFor(expected), headers())
+
+        scrollDown() // the second page was short, so nothing more is asked for
+        assertEquals(asked + 1, alertRequests().size)
+    }
 
     /**
      * Truck 01 ends up with 23 alerts: the seeded 5009, 5002 and 5001 plus 6000 to 6019. With a
@@ -160,13 +212,12 @@
         // its own.
         assertTrue((list().adapter as AlertsPaginatedAdapter).model.contains(AlertsPaginatedAdapter.AlertHeader(day(now - 2 * 86_400_000L))))
 
-        scrollDown()
-        val next = bodies("alerts/getAlertsForAllOrSingleEntity").last()
-        assertEquals(alert(6016)["alertDate"] as Long - 1, next["endEpoch"])
-        assertEquals(listOf(5009L, 5002L, 5001L) + (6000L..6019L), rows())
-        // The request count stays at 2 after this scroll.
-        scrollDown() // a page of 3 was the last one
-        assertEquals(2, bodies("alerts/getAlertsForAllOrSingleEntity").size)
+        assertTwoPages(truck01 + speeding, "Vehicle")
+        // The list is at its bottom now; a row that came with the second page opens its own alert.
+        click("Speeding 19")
+        assertEquals("SingleAlertMapActivity", screen())
+        assertTrue(texts().containsAll(listOf(day(date(6019)), time(date(6019)), "Truck 01")))
+        back()
 
         // Back to the top so that the newest alert's row is laid out and can be clicked.
         list().scrollToPosition(0); follow()
@@ -181,9 +232,7 @@
      * add to it and removals subtract from it. If a row such as the loading row were added or
      * dropped without its own notification, the mirrored count would drift from itemCount.
      */
-    @Test fun nextPageLoadingRowIsNotifiedAsAnInsertion() {
-        addSpeedingAlerts(System.currentTimeMillis())
-        signInAs(MANAGER, "Manager#1"); openTracker(301)
+    private fun assertNextPageNotified(total: Int) {
         val adapter = list().adapter!!
         var notified = adapter.itemCount // the row count the RecyclerView is told of
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -192,9 +241,21 @@
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { notified -= itemCount }
         })
         scrollDown() // the loading row, then the next page in its place
+        assertEquals(total, rows().size)
+        assertEquals(adapter.itemCount, notified)
+    }
+
+    @Test fun nextPageLoadingRowIsNotifiedAsAnInsertion() {
+        addSpeedingAlerts(System.currentTimeMillis())
+        signInAs(MANAGER, "Manager#1"); openTracker(301)
         // 3 seeded alerts plus 20 speeding ones, with both pages in.
-        assertEquals(23, rows().size)
-        assertEquals(adapter.itemCount, notified)
+        assertNextPageNotified(23)
+    }
+
+    @Test fun fleetNextPageLoadingRowIsNotifiedAsAnInsertion() {
+        addSpeedingAlerts(System.currentTimeMillis())
+        signInAs(MANAGER, "Manager#1"); click(R.id.tab_alerts)
+        assertNextPageNotified((fleet + speeding).size)
     }
 
     /**
@@ -228,7 +289,7 @@
         click(R.id.tab_alerts)
         // Newest first across the whole fleet. For a manager the request is made by group, and the
         // videos-only flag starts off.
-        assertEquals(listOf(5004L, 5009L, 5005L, 5002L, 5007L, 5001L, 5003L, 5008L, 5006L), rows())
+        assertEquals(fleet, rows())
         bodies("alerts/getAlertsForAllOrSingleEntity").last().let { assertEquals("Group", it["entityType"]); assertEquals(false, it["onlyVideoAlerts"]) }
 
         click("Idling for 10 minutes")
@@ -266,6 +327,66 @@
         assertEquals("https://www.brand-b.example/files/video/owl-5002-out-outside.mp4", share.getStringExtra(Intent.EXTRA_TEXT))
     }
 
+    /**
+     * The switch is turned after the list has reached its last page. Both ways it must start over:
+     * an end date left from the second page would hide alert 5002, and a remembered last page
+     * would keep the whole list from paging again.
+     */
+    @Test fun fleetAlertsPageByPageAndStartOverWithTheVideosSwitch() {
+        addSpeedingAlerts(System.currentTimeMillis())
+        signInAs(MANAGER, "Manager#1")
+        click(R.id.tab_alerts)
+        assertTwoPages(fleet + speeding, "Group")
+        val secondPage = alertRequests().last()
+
+        click(R.id.videos_only_switch)
+        val videos = alertRequests().also { assertEquals(3, it.size) }.last()
+        assertEquals(true, videos["onlyVideoAlerts"]); assertEquals(0L, videos["offset"])
+        assertTrue(videos["endEpoch"] as Long > secondPage["endEpoch"] as Long)
+        val withVideo = listOf(5002L, 5003L)
+        assertEquals(withVideo, rows())
+        assertEquals(headersFor(withVideo), headers())
+        scrollDown() // two rows are far from a full page
+        assertEquals(3, alertRequests().size)
+
+        click(R.id.videos_only_switch)
+        assertEquals(false, alertRequests().last()["onlyVideoAlerts"])
+        assertTwoPages(fleet + speeding, "Group", asked = 4)
+    }
+
+    /** A first page that came only after a retry is followed by the second one as usual, on both screens. */
+    @Test fun alertsPageOnAfterARetry() {
+        addSpeedingAlerts(System.currentTimeMillis())
+        signInAs(MANAGER, "Manager#1")
+        server.failNext("alerts/getAlertsForAllOrSingleEntity")
+        click(R.id.tab_alerts)
+        click(app.getString(R.string.ok)); click(R.id.retry_button)
+        assertTwoPages(fleet + speeding, "Group", asked = 2)
+
+        server.failNext("alerts/getAlertsForAllOrSingleEntity")
+        openTracker(301)
+        assertEquals(emptyList<Long>(), rows())
+        click(R.id.retry_button)
+        assertTwoPages(truck01 + speeding, "Vehicle", asked = 5) // three for the fleet, two here
+    }
+
+    /**
+     * Tracker 305 has no seeded alerts, so the twenty speeding ones fill its first page exactly.
+     * The app has to ask once more to learn that nothing follows, and the empty answer must leave
+     * the list as it is.
+     */
+    @Test fun exactlyFullPageIsFollowedByOneEmptyAnswer() {
+        addSpeedingAlerts(System.currentTimeMillis(), trackerId = 305L)
+        signInAs(MANAGER, "Manager#1"); openTracker(305)
+        assertEquals(20L, alertRequests().single()["limit"])
+        assertEquals(speeding.toList(), rows())
+        repeat(2) { scrollDown() }
+        assertEquals(2, alertRequests().size)
+        assertEquals(speeding.toList(), rows())
+        assertEquals(headersFor(speeding.toList()), headers())
+        assertFalse(texts().contains(app.getString(R.string.empty_state_no_results)))
+    }
+
     @Test fun alertDetailVisiontrackVideoNoAddressAndPush() {
         // Alert 5001 loses its address in the store before the app reads it, so its detail later
         // shows the no-address text.
@@ -308,6 +429,17 @@
         assertTrue(texts().contains("Truck 01") && !texts().contains("Truck 01 (Dana Driver)"))
         openTracker(301)
         bodies("alerts/getAlertsForAllOrSingleEntity").last().let { assertEquals("Driver", it["entityType"]); assertEquals(listOf(2003L), it["entityIds"]) }
-        assertFalse(rows().isEmpty())
+        assertEquals(truck01, rows())
+    }
+
+    /** Later pages stay with the driver's own id too, on the alerts tab and on a tracker's list. */
+    @Test fun driverAlertsPageByPage() {
+        addSpeedingAlerts(System.currentTimeMillis())
+        signInAs(DRIVER, "Driver#1")
+        click(R.id.tab_alerts)
+        assertTwoPages(truck01 + speeding, "Driver")
+        openTracker(301)
+        assertTwoPages(truck01 + speeding, "Driver", asked = 3)
+        assertEquals(listOf(listOf(2003L)), alertRequests().map { it["entityIds"] }.distinct())
     }
 }
